The passcode screen draws the user's QR code as a small square under the card, at whatever brightness the phone has. Another person's camera has to come very close to scan it, and nothing on the screen makes it bigger. Tapping the code should show it much larger over the whole screen, with the owner's name, at full brightness. A tap anywhere, or system back, should close the large code and restore the previous brightness without leaving the screen. It should survive rotation, follow passcode changes and fit in landscape. While the passcode is blank, tapping should do nothing.

The screen exists so that somebody else can scan the code, yet the code is a small thing on it. The present block builds a 600 by 600 pixel bitmap and then scales it down to qrCodeSize dp inside a white square of qrCodeBackgroundSize dp. The square has no click handling, so the user cannot ask for a bigger one. The window brightness is not considered there either, and a dim phone makes scanning a small code harder still.

I want the large code to be an overlay in the same composable tree, not a second activity or a Dialog. A second activity would need the passcode handed over or collected again. A Dialog has its own window, so I would have to manage the brightness and the system bars of that window separately. The outer Box already stacks the two backgrounds and the content column. One more child at the end of it lies above everything, including the back icon, with no new window.

Simply enlarging the square in place is not an attractive alternative. It sits in a column under the card, with two text rows beneath it, so a larger square would push those rows down and disturb the layout. Enlarging on demand leaves the normal look of the screen unchanged.

The main care concerns where state is read. SelfPasscodeScreen calls model.getSelfAccountDetailInfo() on each composition. At present passcodeInfo is read only inside the content lambda of the Surface around the square, so a new passcode does not need to recompose the whole function. If I read the passcode or the enlarged flag directly in the body, every emission and every tap would repeat that account call. I have not checked how expensive the call is or whether it has side effects, so I prefer not to trigger it more often.

For that reason the overlay is a separate composable, EnlargedPasscodeOverlay, which receives isEnlarged and qrImage as lambdas and invokes them itself. The body of the screen only creates those lambdas. The small square still reads its image inside the Surface lambda, as it does now. Opening and closing the overlay therefore recomposes the overlay and leaves the body alone.

Both views should show the same code, so the bitmap moves out of the Image call into a derivedStateOf named qrImage. It has the same inputs as today: OtherSchema(passcodeValue).generateBarcode(), 600 and 600. It is null when the passcode is blank. Opening the overlay then reuses the image that the small square already shows, instead of encoding the value again at the moment of the tap. When the passcode info changes, both readers see the new image, so a large code on display never goes stale.

A blank passcode needs a clear rule. Today isNotBlank() guards the Image, and only the white square shows. With the value "   ", qrImage is null, the square stays empty, and its clickable has enabled set to false, so a tap does nothing. If the value turns blank while the large code is open, the overlay draws nothing, but the flag stays true. The large code comes back as soon as a new passcode arrives, which suits a code that is being refreshed.

The flag is kept with rememberSaveable. After a rotation the activity is probably recreated, and a plain remember would drop the user back to the small code just as they turn the phone towards someone. The passcode may be blank for a moment after recreation, and the same rule covers that case: the overlay appears once there is an image.

The large square cannot follow the width-based scaling of the card. In landscape the width is the long side, so a factor taken from it would make the square taller than the screen. I take 70 percent of the shorter side instead. On a screen of 393 by 800 dp the square is about 275 dp and the code about 259 dp, because 16 dp are subtracted to leave 8 dp of white on each side. On a screen of 800 by 360 dp the square is 252 dp and the code 236 dp, which leaves 108 dp of the height for the name, the hint and the gaps.

The source bitmap stays at 600 pixels. At a density of 3, a code of 259 dp covers about 777 pixels, so the bitmap is enlarged by roughly 1.3. That softens the module edges slightly, but a module still spans many pixels, so it should not hurt scanning. A larger bitmap would cost more time and memory even for users who never open the large code, so I leave the size alone.

Closing has to work in the two ways people expect. The scrim fills the outer Box and is clickable without a ripple, in the same style as the back icon, and a tap on the white square reaches it too, because nothing inside handles clicks. BackHandler is composed only while the overlay is shown. System back therefore closes the large code first, and a second back press leaves the screen as it does now. The back icon lies under the scrim, so a tap there also closes the overlay and does not call onFinish.

For brightness I use the screenBrightness attribute of the activity's window, which needs no permission and does not touch the system setting. A DisposableEffect remembers the previous value, sets BRIGHTNESS_OVERRIDE_FULL and writes the old value back on disposal. Because the effect lives inside the overlay, every way of closing it restores the brightness, including the passcode turning blank. If the context is not an Activity, the window is null and the effect does nothing.

Nothing changes for code outside this file. The signature of SelfPasscodeScreen is the same, and the generated Hilt injector refers to SelfPasscodeActivity only as a type. The header comment says that every size is multiplied by scaleFactor. That would no longer hold for the large code, so I correct it and describe the new behaviour there. The KDoc of the screen also gets a sentence about the tap and about system back.

A UI test should pin down five things. A tap on the square with a non-blank passcode shows the hint text, and a tap with a blank one does not. A tap on the overlay and a system back press each remove it without calling onFinish. The window's screenBrightness is 1 while the overlay is open and returns to its earlier value afterwards. The overlay survives state restoration. A counting view model should also show that opening the overlay does not call getSelfAccountDetailInfo again, since that is the easiest property to break later.

@@ -4,15 +4,22 @@
  * status and navigation bar insets to its heights by hand. The screen stacks a blurred, darkened
  * background image over the top half and a static image over the bottom half. On top it draws a
  * centered card with avatar, name, college, YCode and signature, then a QR code built from the
- * view model's passcode flow. Every size is a design value multiplied by scaleFactor, so
+ * view model's passcode flow. Sizes on the card are design values multiplied by scaleFactor, so
  * proportions hold across screen widths, and nothing is drawn while the account info is null.
+ * Tapping the QR code lays an enlarged copy over the whole screen and keeps the window at full
+ * brightness until that copy is closed. The enlarged copy takes its size from the shorter side of
+ * the screen, not from scaleFactor, so it also fits in landscape.
  */
 package com.seltevo.youni.activities.selfPasscode
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Window
+import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,15 +50,21 @@
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -113,6 +126,9 @@
 
 /**
  * The caller's modifier is applied only to the back icon, not to the root layout.
+ *
+ * Tapping the QR code opens an enlarged copy of it. While that copy is open, system back closes it
+ * instead of leaving the screen.
  */
 @Composable
 fun SelfPasscodeScreen(
@@ -126,6 +142,25 @@
     val selfAccountInfo = model.getSelfAccountDetailInfo()
     // Collected as state, so each new passcode emission recomposes and redraws the QR code.
     val passcodeInfo by model.passcode.collectAsState()
+    // OtherSchema turns the passcode into barcode content, which is rendered to a 600x600 pixel
+    // bitmap. The small and the enlarged code share this image; it is null while the passcode is
+    // blank and is rendered again only after the passcode info changes.
+    val qrImage by remember {
+        derivedStateOf {
+            val passcodeValue = passcodeInfo.passcodeValue
+            if (passcodeValue.isNotBlank()) {
+                BarcodeImageGenerator.generateBitmap(
+                    OtherSchema(passcodeValue).generateBarcode(), 600, 600
+                ).asImageBitmap()
+            } else {
+                null
+            }
+        }
+    }
+    // Saveable, so the enlarged code stays open when the device is rotated. Neither this flag nor
+    // qrImage is read directly in this body, because that would recompose the whole screen and
+    // repeat the account call above.
+    var isQrEnlarged by rememberSaveable { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     // The design width is 393dp: on a 411dp-wide screen the factor is about 1.046, so the 329 card
     // width becomes about 344dp.
@@ -328,16 +363,20 @@
                     Box(
                         modifier = Modifier
                             .size(qrCodeBackgroundSize.dp)
-                            .background(Color.White),
+                            .background(Color.White)
+                            // A blank passcode leaves nothing to enlarge, so the square reacts to
+                            // taps only once there is a code.
+                            .clickable(
+                                enabled = qrImage != null,
+                                onClickLabel = "放大二维码"
+                            ) { isQrEnlarged = true },
                         contentAlignment = Alignment.Center
                     ) {
-                        // While the passcode is blank, only the empty white square shows.
-                        if (passcodeInfo.passcodeValue.isNotBlank()) {
-                            // OtherSchema turns the value into barcode content, which is rendered
-                            // to a 600x600 pixel bitmap and scaled down to qrCodeSize dp; this
-                            // runs each time this block recomposes.
+                        // While the passcode is blank there is no image, and only the empty white
+                        // square shows. Otherwise the bitmap is scaled down to qrCodeSize dp.
+                        qrImage?.let { image ->
                             Image(
-                                bitmap = BarcodeImageGenerator.generateBitmap(OtherSchema(passcodeInfo.passcodeValue).generateBarcode(), 600, 600).asImageBitmap(),
+                                bitmap = image,
                                 contentDescription = null,
                                 modifier = Modifier
                                     .width(qrCodeSize.dp)
@@ -365,6 +404,105 @@
                     Text("大学生专属文艺潮流聚集地", color = Color.White, fontSize = 14.sp)
                 }
             }
+
+            // Last child of the outer Box, so it lies over the backgrounds, the card and the back
+            // icon. The states are passed as lambdas, so they are read inside the overlay.
+            EnlargedPasscodeOverlay(
+                isEnlarged = { isQrEnlarged },
+                qrImage = { qrImage },
+                ownerName = selfAccountInfo.name,
+                onDismiss = { isQrEnlarged = false }
+            )
         }
     }
 }
+
+/**
+ * Shows the QR code large and centered over a dark scrim, with the owner's name above it. It draws
+ * nothing while isEnlarged returns false or while there is no code to show. A tap anywhere and
+ * system back both call onDismiss.
+ */
+@Composable
+private fun EnlargedPasscodeOverlay(
+    isEnlarged: () -> Boolean,
+    qrImage: () -> ImageBitmap?,
+    ownerName: String,
+    onDismiss: () -> Unit
+) {
+    // If the passcode turns blank while the overlay is open, the overlay disappears and comes back
+    // with the next passcode, because the flag itself is left alone.
+    val image = (if (isEnlarged()) qrImage() else null) ?: return
+
+    BackHandler(onBack = onDismiss)
+    FullBrightnessEffect()
+
+    val configuration = LocalConfiguration.current
+    // 70% of the shorter side: about 275dp on a 393x800dp screen and 252dp on an 800x360dp one,
+    // which leaves room for the texts in landscape.
+    val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    val squareSize = (shorterSide * 0.7f).dp
+    // Leaves an 8dp white margin on each side of the code.
+    val codeSize = squareSize - 16.dp
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.85f))
+            // Covers the whole screen, so taps do not reach the back icon or the small code below.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "关闭"
+            ) { onDismiss() },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = ownerName,
+                color = Color.White,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Box(
+                modifier = Modifier
+                    .size(squareSize)
+                    .background(Color.White, RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    bitmap = image,
+                    contentDescription = null,
+                    modifier = Modifier.size(codeSize)
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            Text("点击任意位置关闭", color = Color.White, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Keeps the activity's window at full brightness while this is part of the composition and restores
+ * the previous value afterwards. The system brightness setting is not touched.
+ */
+@Composable
+private fun FullBrightnessEffect() {
+    // Without an activity there is no window, and the effect does nothing.
+    val window = (LocalContext.current as? Activity)?.window
+    DisposableEffect(window) {
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            window?.overrideBrightness(previousBrightness)
+        }
+    }
+}
+
+private fun Window.overrideBrightness(brightness: Float) {
+    // The window applies the change only when its attributes are assigned again.
+    val params = attributes
+    params.screenBrightness = brightness
+    attributes = params
+}
